Changing only the description of a stored access control list takes a full update, which also sends whatever access data the object holds. A caller who knows just the name and the new wording has to load the list first and risks overwriting the stored access data. Let callers change the description alone, with the stored access data kept and missing input still refused with usage error 303.

The class comment sets out the present contract: retrieve fills the description and access data from the extension, and add and update send all three values. Nothing stores a new description on its own. A caller who wants to reword one has to call retrieve, then set the description, then call update, in that order. If the description is set first, retrieve replaces it. If retrieve is skipped, update sends whatever access data happens to be in the object.

I want one operation, updateDescription, that takes the new text, reads the stored list by name, and sends back the name, the new text and the access data it has just read. It goes through the same PAccessControlImpDL extension, so nothing on the datastore side has to change. The other route is to let update accept missing access data and fill it in from the store. I reject that because update would stop refusing an incomplete object, and callers may rely on that refusal. A separate method leaves add, update and del as they are.

The main choice is what happens to access data set locally but not yet saved. Suppose the list "PAYROLL" is stored with description "Old" and access data A, and the object holds the same name with access data B. Today, setting the description to "New" and calling update sends "PAYROLL", "New" and B. With the new method, "New" goes out with A, and the object still holds B afterwards, so a later update can send B deliberately. Only the local description changes, and only after the extension call returns. If that call throws, the object keeps its previous description.

Missing input follows the rule in the class comment: usage error 303. An empty or null description, or an empty name, is refused before the extension is asked. I also check for a null name, because del clears the local fields and a caller could easily reuse the object after that. A nonzero return code from the read, or a result without access data, also gives 303, and nothing is sent. The read and the write are two separate calls, so a change made by someone else between them could be overwritten. The retrieve-then-update sequence has the same gap, and I do not try to close it here.

The class comment needs a sentence on the new operation, since it lists what each one sends. Tests with a stub extension should pin down that A is sent and B stays in the object, that an empty description makes no extension call, and that a nonzero return code gives 303 with no update. One more should have the update call throw and check that the old description survives. It still has to be checked against a real datastore that access data is accepted back in the form it is read, which is probably so.

@@ -3,6 +3,7 @@
  * access data, and moves it to and from the datastore through the extension registered as
  * PAccessControlImpDL. retrieve fills the description and access data from that extension, add and
  * update send all three values, and del removes the list by name and then clears the local fields.
+ * updateDescription stores a new description only, together with the access data already stored.
  * Each operation first checks its inputs and throws usage error 303 when they are missing. The
  * datastore is transient, so setDatastore must be called after deserialization before any of these
  * operations.
@@ -160,6 +161,34 @@
     }
     //--------------------------------------------------------------------------------------
 
+    public void updateDescription( String desc )
+    throws  DKException
+           ,Exception
+    {
+                    // Needs a non-empty name and a non-empty new description. The local access
+                    // data is neither needed nor sent.
+                    if ( _name != null            &&
+                         !_name.equals("")        &&
+                          desc != null            &&
+                         !desc.equals("")        ) {
+                        PAccessControlExtDL ext = (PAccessControlExtDL)_ds.getExtension( "PAccessControlImpDL" );
+                        PListACDL llist = ext.retrieveACL( _name );
+                        // Without the stored access data there is nothing safe to send back.
+                        if ( llist.getRC() != 0 || llist.getAccessData() == null ) {
+                            String msg = DKMessage.getMessage(303);
+                            throw new DKUsageError(msg, 303);
+                        }
+                        ext.updateAccessControlList( _name, desc, llist.getAccessData() );
+                        // Reached only after the update call returns. _access_data is left alone,
+                        // so access data set here but not yet stored is not lost.
+                        _description = desc;
+                    } else {
+                        String msg = DKMessage.getMessage(303);
+                        throw new DKUsageError(msg, 303);
+                    }
+    }
+    //--------------------------------------------------------------------------------------
+
     public void del()
     throws  DKException
            ,Exception
